The common popup can come up showing its layout's placeholder wording instead of the strings it was built with. For example, the welcome screen's deny tip and its button label may never appear. The text-taking constructors store their strings only after the base popup's constructor has returned. If the base popup builds its views during construction, which is likely, the texts are applied while they are still unset. The strings passed to the constructors should always end up on the two text views, whenever the view setup runs. Empty or missing strings should still leave the layout's own text in place.

Today the two text-taking constructors call `this(context)`, which calls `super(context)`, and only then assign `rabbitvpn_text` and `rabbitvpn_text2`. All work on the views happens in `initPopView`, which is an override hook of `RabbitVPNBasePopups`. A base popup that exposes `getLayoutId`, `getAnimId`, `getDisMissView` and `initPopView` probably inflates its layout and calls `initPopView` from its own constructor. I still have to confirm that in the base class. If it does, the override runs while both string fields are still null. `TextUtils.isEmpty(null)` is true, so neither `setText` call happens, and nothing applies the strings later once the constructor has stored them.

Take the welcome screen's call, which passes `getString(R.string.deny_tip)` and `getString(R.string.deny_tip_button)`. Under the present lines and that likely call order, `initPopView` finds both views and skips both `setText` calls because both fields are null. The two strings are then stored, but nothing reads them again. The popup shows whatever text the layout has, and the deny tip never reaches the user.

The views themselves are not the problem. The `TextView` fields have no initializers, so assignments made during the super constructor survive once it returns. Only the timing of the text assignment is wrong. I also want the fix to keep working if the base actually defers `initPopView` until the popup is shown. So I do not want to rely on either order.

My plan is to move the two conditional `setText` blocks into one private helper that touches only views already looked up. `initPopView` keeps looking up both views and registering the click listener on the second one, and then calls the helper. The two text-taking constructors also call the helper right after storing their strings. If `initPopView` already ran inside the super constructor, the views are set and the helper applies the texts. If it has not run yet, both view fields are null, the helper does nothing, and the later `initPopView` call applies the now-stored strings.

I considered moving the string assignment before `super`, but Java does not allow that. I also considered having the helper call `findViewById` itself. That could fail if the base has not inflated anything yet, so the helper relies on `initPopView` having found the views. Passing the strings up into the base constructor would mean changing a shared class for one popup, and that is out of scope here.

Edge cases stay as they are. The one-string constructor still leaves `rabbitvpn_text2` null, so the second view keeps its layout wording. Empty strings are still treated like missing ones. The one-argument constructor stores nothing, so it behaves exactly as before. If both the constructor and `initPopView` apply the same text, the second `setText` just repeats the first, which does no harm. The click listener on the second view and the dismiss in `onClick` are unchanged, so the button label still closes the popup.

The header comment currently says the constructors only store the strings and that `initPopView` replaces the texts. That stops being true, so I rewrite it to describe both points at which the texts are applied and why. The explanatory comment about `TextUtils.isEmpty` moves with the checks into the helper.

A test should build the popup with two distinct strings and check that both text views show them as soon as the constructor returns. It should also cover a popup whose views are set up later, such as on show, and check the same result then. With the new lines, the welcome-screen example gives the deny tip on the first view and the button label on the second, whichever order the base uses. A test with the one-string constructor should confirm that the second view still shows the layout text.

@@ -1,9 +1,10 @@
 /*
- * Shows a message popup with up to two lines of text on the common layout. The constructors only
- * store the strings. initPopView then looks up both text views and replaces each layout text only
- * when its string is non-empty. It also makes the second text view clickable, and onClick
- * dismisses the popup only for that view. getDisMissView separately names another view for the
- * base popup.
+ * Shows a message popup with up to two lines of text on the common layout. initPopView looks up
+ * both text views and makes the second one clickable, and onClick dismisses the popup only for
+ * that view. The strings are applied to the views from initPopView and again at the end of the
+ * text-taking constructors, because the base constructor may run initPopView before the strings
+ * are stored. Each layout text is replaced only when its string is non-empty. getDisMissView
+ * separately names another view for the base popup.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.Tips;
 
@@ -28,11 +29,13 @@
     public RabbitVPNCommonPopup(Activity context,String text) {
         this(context);
         this.rabbitvpn_text=text;
+        rabbitvpn_bindTexts();
     }
     public RabbitVPNCommonPopup(Activity context,String text1,String text2) {
         this(context);
         this.rabbitvpn_text=text1;
         this.rabbitvpn_text2=text2;
+        rabbitvpn_bindTexts();
     }
 
     @Override
@@ -43,20 +46,27 @@
     @Override
     protected void initPopView() {
         rabbitvpn_textView= (TextView) findViewById(R.id.rabbitvpn_textView);
+        rabbitvpn_textView2= (TextView) findViewById(R.id.rabbitvpn_textView2);
+        // Registered even when no second string was given, so the second view works as a close
+        // action either way.
+        if(rabbitvpn_textView2!=null){
+            rabbitvpn_textView2.setOnClickListener(this);
+        }
+        rabbitvpn_bindTexts();
+    }
+
+    // Called from initPopView and from the text-taking constructors, because the base constructor
+    // may run initPopView before the strings are stored. Views not looked up yet are skipped and
+    // get their text when initPopView runs.
+    private void rabbitvpn_bindTexts() {
         // TextUtils.isEmpty is true for both null and "", so missing strings keep the layout's own
         // wording. For example, the one-string constructor leaves rabbitvpn_text2 null, so the
         // second view keeps its layout text.
         if(rabbitvpn_textView!=null&&!TextUtils.isEmpty(rabbitvpn_text)) {
             rabbitvpn_textView.setText(rabbitvpn_text);
         }
-        rabbitvpn_textView2= (TextView) findViewById(R.id.rabbitvpn_textView2);
         if(rabbitvpn_textView2!=null&&!TextUtils.isEmpty(rabbitvpn_text2)) {
             rabbitvpn_textView2.setText(rabbitvpn_text2);
-        }
-        // Registered even when no second string was given, so the second view works as a close
-        // action either way.
-        if(rabbitvpn_textView2!=null){
-            rabbitvpn_textView2.setOnClickListener(this);
         }
     }
 
